The overlay callback stub always decodes progress and status transactions and pushes them straight into the handler of the launcher's own callbacks class. It casts itself to that class to do so. Any other implementation, such as a test double or a different client, fails with a cast error. Subclasses should be able to receive the decoded progress and status values themselves. The current behaviour should stay the default.

Today `onTransact` does two jobs in one place. It unmarshals the parcel for code 1 (a float) and code 2 (an int). Then it immediately casts `this` to `OverlayClient.OverlayCallbacks` and posts message 2 or 4 on that object's `handler`. For code 1 it first calls `removeMessages(2)`, so only the newest progress survives. Because decoding and delivery are welded together, the only usable concrete Stub is `OverlayCallbacks`. Any other subclass compiles, but it throws `ClassCastException` on the first incoming progress or status transaction. That makes the stub hard to reuse, and hard to drive in a test without the whole handler machinery.

I want to keep the decoding in `onTransact` and move delivery into two protected hooks, `onOverlayProgress(float)` and `onOverlayStatus(int)`. Their default bodies do exactly what the inline code does now: the same cast, the same `removeMessages(2)` before posting message 2 with `Float.valueOf(progress)`, and the same `obtainMessage(4, status, 0)`. A subclass that overrides both hooks no longer needs to be an `OverlayCallbacks` at all. I considered adding a separate listener interface and a setter instead. That would need a field, a null check and a second way to register, all for something plain overriding already gives. Hooks also keep `onTransact` final, so the wire handling of the descriptor, `enforceInterface` and the fall-through to `super.onTransact` cannot be changed by subclasses.

The callbacks class extends this Stub and implements `Handler.Callback`. It is probably the only subclass, and it does not override the new hooks, so it keeps today's behaviour exactly. Suppose code 1 arrives carrying 0.5 while a 0.3 is still queued. Now, the 0.3 message is removed and message 2 with 0.5 is posted. Afterwards the default `onOverlayProgress` does the same thing. Suppose a plain subclass that overrides `onOverlayStatus` receives code 2 with 1. Now it throws `ClassCastException` inside `onTransact`. Afterwards its override is called with 1. A subclass that overrides only one hook still hits the cast in the other, as it does today.

The header comment says that a concrete Stub must be `OverlayCallbacks`. That stops being strictly true, so it needs rewording to say the requirement applies only while a default hook is kept. The comment about coalescing progress moves with the code into the default progress hook. The transaction codes, the descriptor string and the message numbers stay as they are, so nothing on the remote side changes.

A test should subclass the Stub directly, override both hooks, and feed `onTransact` parcels that carry the descriptor. For code 1 with 0.25f, the progress hook should see 0.25f. For code 2 with 3, the status hook should see 3. A second test should check that `OverlayCallbacks` still receives message 2 and message 4 with the same arguments, and that back-to-back progress transactions leave only the last value queued.

@@ -1,8 +1,9 @@
 /*
  * Declares the binder interface for overlay callbacks and a Stub that decodes incoming
- * transactions by code. Code 1 carries a float progress and code 2 an int. Each is forwarded as
- * message 2 or 4 to the handler of the OverlayCallbacks it casts itself to, so a concrete Stub
- * must be that type. Interface queries get the descriptor string, and other codes go to Binder.
+ * transactions by code. Code 1 carries a float progress and code 2 an int. Each is passed to an
+ * overridable hook whose default forwards it as message 2 or 4 to the handler of the
+ * OverlayCallbacks it casts itself to, so a concrete Stub that keeps a default hook must be that
+ * type. Interface queries get the descriptor string, and other codes go to Binder.
  */
 package com.android.launcher3;
 
@@ -38,17 +39,32 @@
                     return true;
                 }
                 data.enforceInterface("com.google.android.libraries.launcherclient.ILauncherOverlayCallback");
-                ((OverlayClient.OverlayCallbacks) this).handler.obtainMessage(4, data.readInt(), 0).sendToTarget();
+                onOverlayStatus(data.readInt());
                 return true;
             }
             data.enforceInterface("com.google.android.libraries.launcherclient.ILauncherOverlayCallback");
-            float progress = data.readFloat();
+            onOverlayProgress(data.readFloat());
+            return true;
+        }
+
+        /**
+         * Receives the float progress carried by transaction 1. Subclasses that are not
+         * OverlayCallbacks must override this.
+         */
+        protected void onOverlayProgress(float progress) {
             OverlayClient.OverlayCallbacks callbacks = (OverlayClient.OverlayCallbacks) this;
             // Removes any progress message still queued before posting the new one. If 0.3 is
             // still pending when 0.5 arrives, only 0.5 is handled.
             callbacks.handler.removeMessages(2);
             callbacks.handler.obtainMessage(2, Float.valueOf(progress)).sendToTarget();
-            return true;
+        }
+
+        /**
+         * Receives the int carried by transaction 2. Subclasses that are not OverlayCallbacks
+         * must override this.
+         */
+        protected void onOverlayStatus(int status) {
+            ((OverlayClient.OverlayCallbacks) this).handler.obtainMessage(4, status, 0).sendToTarget();
         }
     }
 }
